When a fare contains a customisation variant that the mapper does not support, it vanishes from the result without a trace. Callers should be able to find out which customisations were left out, so new backend variants get noticed. Existing callers must get the same results as today.

The public `map` runs `mapNotNull` over the DTO list, and the private `map` returns null for anything that is neither `CustomisationDto.Bool` nor `CustomisationDto.MultiSelect`. That null is the only signal, and `mapNotNull` consumes it. A caller can compare the two list sizes and learn that something is missing, but to learn which entry it was, it would have to repeat the `is` checks from the `when`. That second list of supported variants would go stale as soon as the mapper learns a new one.

I add an optional callback, `onUnsupported`, to the public `map` and call it from the `else` branch, because that branch is where the decision to drop an entry is made. Returning the dropped DTOs alongside the models would change the return type, and `FareModelMapper` assigns the result of `customisationMapper.map(dto.customizationOptions)` directly. With an empty default for the callback, that call still compiles and yields the same list. Throwing on an unsupported variant is no alternative, since one unfamiliar entry would then cost the caller every other customisation.

Take a list holding a `Bool`, an unsupported variant and a `MultiSelect`, with both supported entries complete. Today the result is two models, and nothing mentions the middle entry. With the callback, the result is the same two models in the same order, and `onUnsupported` receives the middle DTO once. A null list still returns null before any entry is looked at, so the callback is never invoked, and the same holds for an empty list.

`mapNotNull` on a `List` is eager, so every report arrives before `map` returns, in list order. An exception thrown by the callback reaches the caller of `map`, which seems right for code that the caller supplies. A test should pin down the mixed list above with and without a callback, two unsupported entries being reported in order, and silence for null and empty lists.

@@ -22,23 +22,33 @@
 
     /**
      * A null list yields null, an empty list yields an empty list, and unsupported variants are
-     * filtered out.
+     * filtered out. Each DTO that is filtered out is passed to onUnsupported, in list order, before
+     * this function returns.
      */
-    fun map(list: List<CustomisationDto>?): List<CustomisationsModel>? {
+    fun map(
+        list: List<CustomisationDto>?,
+        onUnsupported: (CustomisationDto) -> Unit = {},
+    ): List<CustomisationsModel>? {
         list ?: return null
 
-        return list.mapNotNull { map(it) }
+        return list.mapNotNull { map(it, onUnsupported) }
     }
 
     /**
      * Dispatches on the runtime subclass; returning null here is how unknown customisation
      * variants disappear from the public map.
      */
-    private fun map(dto: CustomisationDto): CustomisationsModel? {
+    private fun map(
+        dto: CustomisationDto,
+        onUnsupported: (CustomisationDto) -> Unit,
+    ): CustomisationsModel? {
         return when (dto) {
             is CustomisationDto.Bool -> mapCustomisationBool(dto)
             is CustomisationDto.MultiSelect -> mapCustomisationMultiSelect(dto)
-            else -> null
+            else -> {
+                onUnsupported(dto)
+                null
+            }
         }
     }
 
